ImageTextBinding.bind gives misleading errors when it is handed the wrong layout. A root of the wrong class is reported as a missing imageView if it has no such child, so the reader goes looking for an id instead of the wrong root. When a child has the wrong class, which is easy here because the row mixes two classes both called TextView, the ClassCastException never says which id is at fault. A wrong root should always be reported as such, and a mistyped child should be reported with its id, the expected class and the actual class. Correct rows must bind as before.

bind has two ways to fail, and the layout mistake behind each is not always the one it reports. It looks up imageView first, and only when that lookup succeeds does it cast the root to RoundedConstraintLayout. If the lookup returns null, control falls out of the labelled block to the NullPointerException at the bottom, which names whatever id was assigned last. So the root's class is judged only if a child with the right id happens to sit beneath it.

Take an empty FrameLayout passed as the root. Today imageView is null, the cast is never reached, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageView. That is true but beside the point: adding an imageView to that layout would only move the failure on to the cast. With the root judged first, the same input gives a ClassCastException saying that the root view must be RoundedConstraintLayout, with its full name, but is android.widget.FrameLayout.

The second weakness is in the child lookups. Each assigns the generic result of findChildViewById to a typed local, so the compiler puts the cast at the assignment. If captionView in the layout is a plain android.widget.TextView, the assignment throws a ClassCastException that speaks of two classes and no id. The two classes share the simple name TextView, since subtitleView is the platform one and captionView is the app's own, and the row has a text view of each kind. Someone reading that message has to work out from the stack trace which of them is wrong.

Under the new lines the same layout still throws a ClassCastException, but its message starts with "View with ID ", carries the resource name of captionView, then gives the full name of the app's TextView as the class required and android.widget.TextView as the class found. I use getName and not getSimpleName, because with simple names this very case would read as TextView must be TextView.

For the children I want one small private method that takes the root, the id and the expected class. It receives the child as a plain View, which involves no narrowing cast, and then compares it with the class. A null child goes straight through, because Class.cast accepts null, so the existing null checks in bind and the missing-view exception keep doing their work. I considered catching ClassCastException around the whole block and adding the id there, since id always holds the view being sought. That would also relabel any cast failure raised deeper down in the lookup, and it would reindent the whole block for little gain.

The separator needs none of this. It is declared as View, so any child with that id fits, and its lookup can stay as it stands. The other three lookups go through the method. For a correct row the same views are found in the same order and passed to the constructor, so nothing changes for PhotoItem, which binds its view and then uses ivImage, captionView and subtitleView.

The exception types deserve some care. A mistyped child throws ClassCastException today and will go on doing so, and a missing child throws NullPointerException with the same text. The one change of type is for a root of the wrong class that also lacks imageView: it moves from NullPointerException to ClassCastException. That is the purpose of the work, and it agrees with what a wrong root that does contain an imageView already throws. I doubt that any caller catches either, as both signal a programming mistake, but that is probably worth a quick search.

Order matters between the children as well. They are still checked one after the other, so a mistyped imageView is reported before a missing subtitleView, just as now. Only the root moves ahead of everything. Once it has been checked and cast at the top, the second cast in the return statement is redundant, and contentLayout can be passed for both the root and the content argument. They remain the same object.

Some comments have to follow. The one beside the root cast explains a position that no longer applies, so it goes, and the reason for the new position belongs at the top of bind. The field comment on the two text views calls captionView's type the imported one, which is the wrong way round: the fields are declared with the platform TextView by its short name and the app's by its full name. As I am restating there what bind throws, I will put that right too. The header and the contentLayout comment can each say briefly what is now guaranteed.

A test should pin four things. An empty FrameLayout yields a ClassCastException that mentions the root and FrameLayout. A proper root whose captionView is a platform TextView yields a ClassCastException containing the resource name of captionView and both full class names. A proper root without subtitleView still yields the NullPointerException naming that id. A complete row binds, with getRoot and contentLayout the same instance. These need real views and resources, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,9 @@
  * Binds a row whose root is a RoundedConstraintLayout to its image, two text views and a
  * separator. bind finds imageView, subtitleView, captionView and separatorView by id, while
  * contentLayout is the root itself, so getRoot and contentLayout return the same object. The image
- * is also exposed under a second field that points to the same view.
+ * is also exposed under a second field that points to the same view. A layout that does not fit is
+ * rejected with an exception that tells a wrong root, a missing child and a child of the wrong
+ * class apart.
  */
 package app.ui.binding;
 
@@ -24,13 +26,14 @@
     /** The screens' name for imageView. */
     public final AppCompatImageView ivImage;
     /**
-     * contentLayout is never looked up by id; it always holds the root view.
+     * contentLayout is never looked up by id; it always holds the root view, whose class bind
+     * checks before it searches for any child.
      */
     public final RoundedConstraintLayout contentLayout;
     /**
-     * subtitleView is the platform TextView while captionView is the imported TextView type, so
-     * each id must hold a view of the matching class or its assignment in bind throws
-     * ClassCastException.
+     * subtitleView is the platform TextView while captionView is the app's own TextView, so each
+     * id must hold a view of the matching class or bind throws a ClassCastException that names the
+     * id and both classes.
      */
     public final TextView subtitleView;
     public final com.evtevan.v2.core.ui.views.TextView captionView;
@@ -59,26 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Binds the row whose root is rootView.
+     *
+     * @throws ClassCastException if the root or one of the children is of the wrong class
+     * @throws NullPointerException if one of the children is missing
+     */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so that a wrong layout is reported as
+        // a wrong root and not as a missing child.
+        if (!(rootView instanceof RoundedConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + RoundedConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        RoundedConstraintLayout contentLayout = (RoundedConstraintLayout) rootView;
         int id;
         rootView: {
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView != null) {
-                // Casting the root here, before subtitleView is searched, means a root of another
-                // class fails with ClassCastException even when later children are missing.
-                RoundedConstraintLayout contentLayout = (RoundedConstraintLayout) rootView;
                 id = R.id.subtitleView;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleView = findTypedChild(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = R.id.captionView;
-                    com.evtevan.v2.core.ui.views.TextView captionView = ViewBindings.findChildViewById(rootView, id);
+                    com.evtevan.v2.core.ui.views.TextView captionView = findTypedChild(rootView, id, com.evtevan.v2.core.ui.views.TextView.class);
                     if (captionView != null) {
                         id = R.id.separatorView;
                         View separatorView = ViewBindings.findChildViewById(rootView, id);
                         if (separatorView != null) {
-                            return new ImageTextBinding((RoundedConstraintLayout) rootView, imageView, contentLayout, subtitleView, captionView, separatorView);
+                            return new ImageTextBinding(contentLayout, imageView, contentLayout, subtitleView, captionView, separatorView);
                         }
                     }
                 }
@@ -87,4 +100,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class is
+     * reported with full class names, because both TextView classes share one simple name.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
